When a ball drops, the only thing the game can learn from the body is that it was pocketed. It cannot tell which pocket took it, or whether the ball left the table over a rail rather than through a pocket. Rules such as calling the pocket, and scoring shown per pocket, need that. After a ball goes down, the body should report which of the six pockets it left through, or that it left away from any pocket. This should still be readable once the ball is detached, and it should reset when the ball is back in play.

Today limitStep works out whether a body has left the table outline. When the body is past the cushion box, it sets outOfBounds if bodyA or bodyB lies beyond OUTER_X or OUTER_Z. If no edge was hit, a few banded cases also count. That flag is only used to skip the floor constraint, so the body falls, and it is a local variable that is gone when the method returns. isPocketed then detaches the body once posY drops below -0x19000 and returns a bare true. Where the body crossed out is computed and then discarded.

The position that decided outOfBounds is exactly what tells the pockets apart. The outline in trackPoints shows the layout. The corner mouths lie between END_CUSHION_X and the corner vertices, at z beyond CUSHION_END_Z. The side mouths are near x = ±0xe1000 between z = ±0x9000, inside the ±SIDE_CUSHION_Z band where the long cushion stops. So I classify the out-of-bounds position by absolute x and z. Absolute z below SIDE_CUSHION_Z with absolute x beyond CUSHION_X is a side pocket. Absolute z at least CUSHION_END_Z with absolute x at least END_CUSHION_X is a corner pocket. Anything else out of bounds, such as passing OUTER_Z inside the end-cushion x band, means the body left the outline away from a pocket.

I number the pockets in the order trackPoints walks round the outline, starting at the corner with positive x and z. That gives 0 for that corner, 1 for the +x side, 2 for the +x −z corner, then 3, 4 and 5 for the mirrored half. Because the second half of the outline is the first half negated, the negative-x index is 5 minus the positive-x one. A small static helper can then pick 0, 1 or 2 and mirror it. Leaving the outline away from a pocket gets its own code, OFF_TABLE = 6, and "not out" is NO_POCKET = -1.

I record the result in a per-body field. limitStep sets it just before the floor test, from outOfBounds and the same bodyA and bodyB the bounds tests used, which are the positions before any edge push-back. If the body is inside the cushion box, outOfBounds stays false and the field goes back to NO_POCKET. A re-spotted cue ball therefore stops reporting its old pocket on its next step. I could have recorded the pocket in isPocketed instead. But by the time posY is below -0x19000 the body may have drifted, and isPocketed has no out-of-bounds knowledge. Doing it where outOfBounds is decided keeps one source of truth. Changing isPocketed's return type is not an option, because callers test it as a boolean in several places.

There is one edge case. The early return of a shortened step at an edge crossing happens before the new assignment, so on those calls the field keeps its previous value. This is harmless: the caller retries with the shorter step, and a later call reaches the assignment. Once isPocketed detaches the body, limitStep presumably stops being called for it, so the value stays frozen at the pocket it fell through. That is what the accessor is for. A body with x exactly 0 that is out of bounds falls into neither band and reports OFF_TABLE, which is correct for the end rail.

Some worked values follow. A body at (0xe8000, 0x2000) is past CUSHION_X and past OUTER_X (0xc7000), so it is out of bounds. Its absolute z of 0x2000 is under 0x17000, so it is a side pocket and reports 1. A body at (-0xd0000, -0x190000) is beyond -OUTER_Z (0x187000). Its absolute z is at least 0x163333 and its absolute x at least 0xa4ccc, so it is a corner pocket with z negative, giving 2, mirrored to 3. A body at (0, 0x190000) is out of bounds but reports OFF_TABLE. Before the change, all three cases give the caller only isPocketed returning true.

A test should pin the numbering at all six pockets through the static helper, plus an off-table point. It should also drive a body through a corner until isPocketed returns true and check that the accessor still gives the corner afterwards. Finally, it should check that a body placed back inside the cushion box reads NO_POCKET after one limitStep.

The class header comment describes what limitStep does, so it gains a clause saying that the pocket is recorded. Nothing about steps, collision responses or isPocketed's result changes.

@@ -3,8 +3,9 @@
  * limitStepAgainst each take a proposed time step. They either apply a collision response and
  * return the step unchanged, or return a shorter step for the caller to use. The outline is kept
  * in the static trackPoints, and the first constructor builds its edge normals into trackNormals.
- * A body that leaves the outline skips the floor test, and isPocketed detaches it once it sinks
- * far enough; render points one shared Material at each body's own texels before drawing.
+ * A body that leaves the outline skips the floor test, limitStep records which pocket (if any) it
+ * left through, and isPocketed detaches it once it sinks far enough; render points one shared
+ * Material at each body's own texels before drawing.
  */
 package app;
 
@@ -64,6 +65,19 @@
      * stops the body; nothing here clears it.
      */
     boolean hitCushion;
+
+    /**
+     * Pocket codes: 0 to 5 follow the outline's corner and side pockets in trackPoints order,
+     * starting at the corner with positive x and z; OFF_TABLE means the body left the outline away
+     * from any pocket, and NO_POCKET that it is not out of bounds.
+     */
+    static final int NO_POCKET = -1;
+    static final int OFF_TABLE = 6;
+
+    /**
+     * Where the body last left the outline, set by each limitStep call that reaches the floor test.
+     */
+    int pocket = NO_POCKET;
 
     static final int INV_SQRT2 = 23170;
     /**
@@ -157,6 +171,9 @@
                     outOfBounds = true;
             }
         }
+        // Classified from bodyA and bodyB like the tests above; a body inside the cushion box or
+        // within bounds clears it.
+        pocket = outOfBounds ? pocketAt(bodyA, bodyB) : NO_POCKET;
         // A positive diff means posY is below FLOOR_LEVEL; through && short-circuiting,
         // out-of-bounds bodies never reach applyConstraint, so their posY is not held at the
         // floor.
@@ -307,6 +324,31 @@
         return super.setBounds(x0, nuFlag, x1, z1 + (z1 - nuFlag >> 3));
     }
 
+    /**
+     * Pocket code for an out-of-bounds position: side pockets lie inside the SIDE_CUSHION_Z band,
+     * corner pockets beyond CUSHION_END_Z and outside the END_CUSHION_X band.
+     */
+    static final int pocketAt(int x, int z) {
+        int ax = x < 0 ? -x : x;
+        int az = z < 0 ? -z : z;
+        int index;
+        if (az < SIDE_CUSHION_Z && ax > CUSHION_X)
+            index = 1;
+        else if (az >= CUSHION_END_Z && ax >= END_CUSHION_X)
+            index = z > 0 ? 0 : 2;
+        else
+            return OFF_TABLE;
+        return x > 0 ? index : 5 - index;
+    }
+
+    /**
+     * The pocket the body went down, as last recorded by limitStep; it still holds after
+     * isPocketed detaches the body.
+     */
+    final int pocketIndex() {
+        return pocket;
+    }
+
     final boolean isPocketed() {
         // Only a body still attached and sunk below -0x19000 counts; removal detaches it, so later
         // calls return false.
